Every time a map is opened or saved, the file chooser starts in the default folder rather than where the user last picked a map. Someone who keeps maps in one project folder has to browse there on every open, save and save-as. The chooser should open in the last folder used.

Both `storeMap()` and `loadMap()` build a fresh `JFileChooser` and add an `AxeMapFilter` before showing the dialog. A new chooser with no directory set opens in the platform's default folder, usually the home directory. Nothing records where the user went last time, so the next chooser always starts from scratch. The new instance per call is the cause: the folder the user browsed to is discarded with that chooser.

One option is to keep a single chooser and reuse it. But that would also carry over its selected file and filter state, and the save and open dialogs would share one object. I prefer to remember only the folder. A static `lastFolder` holds the parent of the file picked in either dialog. A small helper builds the chooser the same way both methods do today, adds the filter, and points it at `lastFolder` when one is known. Both dialogs then use the helper, so open and save share one remembered folder for the session. I keep it static because the map is used as a singleton through `Instance`. Each `saveAs` or open also creates a new dialog, and the remembered folder should survive that.

Some edge cases need care. `getParentFile()` returns null for a bare relative name, so the helper sets a directory only when `lastFolder` is non-null. If that folder has since been deleted, `JFileChooser.setCurrentDirectory` falls back up the path on its own. The folder is recorded only on `APPROVE_OPTION`, so a cancelled dialog changes nothing. In `loadMap()` the folder is recorded even if the chosen file later turns out not to be a map, which is fine because the user did browse there. Loading by name through `loadMap(String)` does not involve a chooser and is left alone. The `savename` handling and the "cancelled choice" logic stay exactly as they are.

For example, suppose a user saves to /home/u/maps/park and later chooses Open. Today the open dialog starts in /home/u. With the change it starts in /home/u/maps. A test should check that after an approved choice `lastFolder` equals the parent of the selected file, and that it stays unchanged after a cancel.

@@ -52,16 +52,28 @@
 	if(savename==null)
 	    savename=oldname;
     }
+    /** The folder a map was last chosen in; the next chooser opens there. */
+    static File lastFolder=null;
+
+    JFileChooser mapChooser()
+    {
+	JFileChooser jfc=new JFileChooser();
+	if(lastFolder!=null)
+	    jfc.setCurrentDirectory(lastFolder);
+	jfc.addChoosableFileFilter(new AxeMapFilter());
+	return jfc;
+    }
+
     public void storeMap() {
 	// GIVE ME A SAVE NAME
 	if(savename==null)
 	    {
-		JFileChooser jfc=new JFileChooser();
-		jfc.addChoosableFileFilter(new AxeMapFilter());
+		JFileChooser jfc=mapChooser();
 		int ret = jfc.showSaveDialog(null);
 		if(ret==JFileChooser.APPROVE_OPTION)
 		    {
 			File f=jfc.getSelectedFile();
+			lastFolder=f.getParentFile();
 			savename=""+f;
 		    }
 		// no file chosen, nothing to save
@@ -86,14 +98,14 @@
 
     public void loadMap() 
     {
-	JFileChooser jfc=new JFileChooser();
-	jfc.addChoosableFileFilter(new AxeMapFilter());
+	JFileChooser jfc=mapChooser();
 	int ret = jfc.showOpenDialog(null);
 	String filename;
 	// the map's name changes only once the file is loaded
 	if(ret==JFileChooser.APPROVE_OPTION)
 	    {
 		File f=jfc.getSelectedFile();
+		lastFolder=f.getParentFile();
 		filename=""+f;
 	    }
 	// no file chosen: nothing changes
